When the smart receipt screen's view is destroyed and rebuilt while the fragment survives, for example on returning from another screen, the dates picked for the receipt search are still in force but both date fields come back blank. The date search is also closed again, even if the user left it open. A user then sees no sign of dates that the next receipt request will still send. The rebuilt screen should show the dates currently held and leave the date search open or closed as it was. A fresh screen should still start with blank dates and a closed search.

The problem is a mismatch between two lifetimes. startDate and endDate are properties of the fragment, so they survive when only the view is destroyed. The fields that display them belong to binding, and onCreateView inflates a new binding for each view. At present the only lines that write these dates into binding.startDate.textView and binding.endDate.textView are the two date picker callbacks and the clear_tv branch. None of them runs when a view is rebuilt, so the new fields stay blank while the strings behind them keep their values.

This matters because the strings are not just display state. The comment above them says that both are sent as they are in each receipt request, and requestReceiptList builds its request from the current date fields. A blank field therefore looks like "no date chosen" while the fragment still holds one. The user cannot tell that a search will use it, and someone who picks only a new start date has no hint that an old end date is still there.

The open state of the date search has the same weakness in a different form. It exists only as binding.searchOpened: the search_iv branch negates it, and onCreateView assigns false. Every new view therefore starts closed, whatever the user left behind. If I restored only the dates, they could still sit behind a closed search, assuming the layout uses that variable to show and hide the date fields, as it probably does. So I treat both as one piece of search state that has to outlive the view.

For the dates I want a single private function, showDates, that copies both strings into their fields. onCreateView calls it once the new binding exists, and the picker callbacks and the clear branch call it in place of their own assignments. Writing both fields after a single pick costs nothing, since the other field just receives the value it should already show. With one writer, the rebuilt view and the live view cannot drift apart.

I also consider custom setters on startDate and endDate that update the view themselves. That ties a plain assignment to the lateinit binding, so setting a date before the first view exists would throw. DateSetListener also assigns fragment.startDate and fragment.endDate directly, and I would rather not add a side effect to those assignments. Both properties therefore stay as ordinary public variables. For the open state, a private searchOpened on the fragment is enough: the toggle flips it and passes it to binding, and onCreateView passes it on instead of false. This also removes the non-null assertion from the toggle.

Suppose the user opens the search, picks 05/01/2024 and 31/01/2024, and then the view is destroyed and rebuilt. Under the present lines, startDate is still "05/01/2024" and endDate is still "31/01/2024", but onCreateView writes neither into the new fields and sets binding.searchOpened to false. Under the new lines, showDates puts both strings into the new fields, and binding.searchOpened receives true. If the user presses clear before leaving, both strings are empty, so the rebuilt fields are empty as well, and the search is still open.

A few other cases follow from this. On a newly created fragment, both strings are empty and searchOpened is false, so the first view starts as it does today. If only one date is picked, it comes back alone beside an empty field, which matches what the fragment holds. If the whole fragment is recreated, the dates and the open state start over together, because all three are plain properties. Saving them across that is a separate question, and I leave it alone.

A test should pick both dates, open the search, destroy and recreate the view on the same fragment instance, and then check both field texts and binding.searchOpened. A second pass should clear the dates first and expect empty fields. A third should toggle the search twice and expect it closed after the rebuild, so that the test covers the remembered value and not merely "open when dates exist".

@@ -112,11 +112,15 @@
     }
     /**
      * Either empty, meaning not picked or cleared, or a dd/MM/yyyy string from formatDate. Both
-     * are sent as they are in each receipt request.
+     * are sent as they are in each receipt request. They outlive the view, as the receipt list
+     * does, so onCreateView writes them into the new fields through showDates.
      */
     var startDate = ""
     var endDate = ""
 
+    // Whether the date search is open. Kept here because each new view gets a fresh binding.
+    private var searchOpened = false
+
     // The running receipt collection, cancelled when a new search starts.
     private var receiptJob: Job? = null
     /**
@@ -127,6 +131,15 @@
 
     override val toolbarView: View
         get() = binding.toolbarLayout.root
+
+    /**
+     * Writes both dates into their fields. Called after a pick or a clear and for each new view, so
+     * the fields show the dates that the next receipt request sends.
+     */
+    private fun showDates() {
+        binding.startDate.textView.text = startDate
+        binding.endDate.textView.text = endDate
+    }
 
     fun requestReceiptList() {
         // Always rebuilt from the current card number and date fields, so a search or a clear
@@ -186,8 +199,9 @@
                 navigateViaDeeplink(widgetInfo, preferenceModule)
             }
             R.id.search_iv -> {
-                // searchOpened is set to false in onCreateView, so the toggle finds a value here.
-                binding.searchOpened = !binding.searchOpened!!
+                // The toggled value is kept on the fragment, so the next view opens the same way.
+                searchOpened = !searchOpened
+                binding.searchOpened = searchOpened
             }
             R.id.search_tv -> {
                 // Checked in order: start date, end date, then range. Each failure shows a message
@@ -220,10 +234,8 @@
                 // Clearing both dates and requesting again reloads the receipt list with empty
                 // date fields.
                 startDate = ""
-                binding.startDate.textView.text = startDate
-
                 endDate = ""
-                binding.endDate.textView.text = endDate
+                showDates()
 
                 loaderView = binding.inPageLoader.loaderView
                 requestReceiptList()
@@ -237,13 +249,13 @@
                         // The callback stores the formatted result and shows it.
                         DatePickerHelper.openDatePicker(requireContext(), startDate) { view1: DatePicker?, year: Int, month: Int, day: Int ->
                             startDate = formatDate(year, month, day)
-                            binding.startDate.textView.text = startDate
+                            showDates()
                         }
                     }
                     "endDate" -> {
                         DatePickerHelper.openDatePicker(requireContext(), endDate) { view1: DatePicker?, year: Int, month: Int, day: Int ->
                             endDate = formatDate(year, month, day)
-                            binding.endDate.textView.text = endDate
+                            showDates()
                         }
                     }
                 }
@@ -257,7 +269,10 @@
         binding.name = widgetInfo?.name ?: getString(R.string.receipt_title_screen)
         loaderView = binding.inPageLoader.loaderView
         binding.listener = this
-        binding.searchOpened = false
+        // The search state lives on the fragment, so a recreated view has to be given it again.
+        // On the first view this means a closed search and two empty dates.
+        binding.searchOpened = searchOpened
+        showDates()
         return binding.root
     }
 
